In a user's tip list, tapping a row opens the tip detail page, but tapping the message control on a tip does nothing at all. Message taps should open the same detail page, so the control responds instead of looking broken.

Right now `onItemClicked` builds a parameter map with `bundle_key_id` set to the item id and `bundle_key_from_user_center` set to false. It then starts `SimpleBackPage.HOT_LINE_INFO` for a result with request code 9009. `onMsgClick` has an empty body, and the javadoc above the like handler says like, message and avatar taps are deliberately left empty. The file header says the same. The adapter is still handed `this` as its listener, so it probably still shows the message control and calls back on a tap. The user sees a control that does nothing.

The detail page is the only place in this file, besides the short-video player, that shows a tip beyond its row, so the message tap should lead there. I could copy the map-building and start call into `onMsgClick`. That would leave two copies of the parameter keys and the 9009 request code to keep in step. Instead I move that code into a private helper that takes only the item. The row-tap override and the message handler both call it. `onItemClicked` keeps its signature because the base class calls it, and the `view` and `position` it receives are still unused.

Like and avatar taps stay empty. A like needs a request this file does not make. The avatar in a single user's homepage list would only lead back to the same user. The javadoc and the header comment have to be reworded so they name only those two as inert and say that message taps now open the detail page. The comment in `createAdapter` about routing taps to the callbacks stays true.

Example: a tip with id 42. Today a message tap does nothing, and a row tap starts HOT_LINE_INFO with `bundle_key_id` 42, `bundle_key_from_user_center` false and request code 9009. Afterwards, both taps start that same page with those same extras and that request code, so whatever result handling exists for 9009 treats them alike. A test should check that `onMsgClick` and `onItemClicked` for the same item start identical requests, and that like and avatar taps still start nothing.

@@ -2,7 +2,7 @@
  * Lists the tips the viewed user has submitted, fetched page by page from user/trail and parsed as
  * HotLineList. The fragment is also the adapter's hotline click listener. Media taps play the
  * item's short video, related taps open the adopted news link, and row taps open the tip detail
- * page for a result. Like, message and avatar taps are accepted but do nothing here.
+ * page for a result, as do message taps. Like and avatar taps are accepted but do nothing here.
  */
 package cn.dordator.news.feature.user.userhomepage;
 
@@ -74,6 +74,13 @@
 
     @Override
     protected void onItemClicked(View view, HotLineList.HotLineItem item, int position) {
+        openTrailDetail(item);
+    }
+
+    /**
+     * Opens the tip detail page for the given item. Shared by row taps and message taps.
+     */
+    private void openTrailDetail(HotLineList.HotLineItem item) {
         Map<String, Object> params = new HashMap<>();
         params.put("bundle_key_id", item.getId());
         // The detail page is told it wasn't opened from the user center.
@@ -93,8 +100,8 @@
     }
 
     /**
-     * Like, message and avatar taps are deliberately left empty, so those controls have no effect
-     * in this list.
+     * Like and avatar taps are deliberately left empty, so those controls have no effect in this
+     * list.
      */
     @Override
     public void onLikeClick(HotLineList.HotLineItem item, int position) {
@@ -103,7 +110,8 @@
 
     @Override
     public void onMsgClick(HotLineList.HotLineItem item) {
-
+        // The message button opens the same tip detail page as a row tap.
+        openTrailDetail(item);
     }
 
     @Override
